The player's button layer can end up in the wrong state. If playback pauses or starts buffering while the layer is fading out, the request to show it is dropped, and the viewer is left with a paused picture and no buttons. A hide request during a fade-in is lost in the same way. The latest request should win in both directions, and a key pressed during the fade-out should bring the layer back. The 3-second auto-hide should also leave the buttons up unless playback is running, although it should still hide them when no player is attached.

The button layer has two ways to change, `fadeIn` and `fadeOut`, and both begin with a guard that returns early. `fadeOut` gives up when `isAnimating` is set or the layer is not shown. `fadeIn` gives up when `isAnimating` is set or `buttonsShown` is true. Neither guard records that somebody asked, so a request that arrives at the wrong moment is simply forgotten.

The costly case is a pause during the fade-out. `onPlayerStateChanged` cancels `hideJob` and calls `showButtons` for every state except playing, which is the right intent. However, the layer is still `VISIBLE` while its alpha goes from 1 to 0, so `fadeIn` returns at once. The fade-out then finishes and nothing asks for the buttons again.

Take a fade-out that starts at 0 ms and a pause that arrives at 100 ms. Under the present lines `fadeIn` returns at 100 ms, the layer disappears at about 300 ms, and the paused picture has no buttons. With the new lines the request is kept, the fade-out completes at about 300 ms, and a 100 ms fade-in brings the layer back by about 400 ms. That short dip is acceptable, because the final state is correct.

The second fault is in the timer. When the layer is shown, any key except Back calls `scheduleAutoHide`, whatever the player is doing, and the coroutine calls `fadeOut` after `delay(3000)` without looking at the state. The branch that shows a hidden layer, by contrast, schedules the hide only in `STATE_PLAYING`, and its comment says the buttons should stay up when paused or buffering. So the two branches disagree about the same rule.

With playback paused and the layer shown, a left press at 0 ms therefore starts the fade-out at 3000 ms today, and the buttons are gone at about 3300 ms. Under the new lines the coroutine wakes at 3000 ms, finds `STATE_PAUSED` and leaves the layer alone. When playback resumes, `onPlayerStateChanged` schedules a new countdown, so nothing is stuck on screen afterwards.

I put the state check at the moment the timer fires, not at the moment it is scheduled. The state can change during the 3 seconds, and a check made early would judge a state that may already be out of date. If `playerController` is null there is no state to respect, so the timer hides the layer as it does now. I keep that case because `scheduleAutoHide` is public and other code may rely on it.

For the lost requests I considered cancelling the running animator and starting the opposite one from the current alpha. It would look smoother, but `FadeAnimatorListener` receives the animator callbacks, and a cancel would send it a sequence that the present code never produces. I would have to check how it treats that. Letting the fade finish and then starting the opposite one uses it exactly as today, with the same arguments.

That needs two pieces of state: the fade that is running and the one that should follow it. A small private enum holds the direction, alpha range and duration of each fade, so a single function can build the animator for both. A request that opposes the running fade is stored, and a request that matches it clears whatever was stored. This gives the rule that the latest request wins without a growing queue.

The follow-up starts from a second listener's `onAnimationEnd`. It has to be added after `FadeAnimatorListener`, since listeners are notified in the order they are added. That class presumably updates visibility and clears `isAnimating` when a fade ends; without that, a later fade could never pass the existing guards. I set the running fade before calling `start()`, because with system animations switched off the end callback may arrive almost immediately.

I keep `isAnimating` public and still honour it. Nothing in the fade functions assigns it, so it is probably written by `FadeAnimatorListener`, and a subclass may read it. If it is set while no fade of ours is running, the request is ignored as before. `fadeOut`, `showButtons` and `scheduleAutoHide` also keep their signatures. `ControlsRefreshJob` calls `fadeOut()` directly, and such a call made during a fade-in now takes effect once the fade-in ends.

Focus needs some care. `showButtons` posts a focus request straight away, but during a fade-out that request lands on a layer that is about to be hidden, so the focus would be lost again. I skip the post while the layer is fading out. The follow-up goes through `showButtons` and not directly through `fadeIn`, so the focus request is posted again when the layer really returns. Blocked buttons still get no focus, because that condition stays.

Key handling follows from the same state. A press, but not a release, during the fade-out asks for the layer again, while either one restarts the timer. Releases are excluded so that letting go of an earlier key does not undo a hide. The key stays unconsumed, as any key other than Back is today while the layer is visible. One consequence is that an OK press during the fade-out now recovers the buttons, and its later release finds them shown, so it does not toggle playback. Back during the fade-out still means hide, and it also clears a stored show request.

I also move the show and hide decisions into their own function. The present code tests `buttonsShown` and returns, then tests the layer's visibility a second time. That inner branch can never run, since the shown case has already returned. Separating shown from hidden first makes the outcomes easy to follow, and the return values stay the same, including true when `buttonsLayer` is not a `View`.

Tests should pin down the final state after overlapping requests: a pause during a fade-out ends visible, a hide during a fade-in ends hidden, and show followed by hide during one fade-out ends hidden. With a test dispatcher, a key press while paused should leave the layer visible after 3000 ms, and the same press while playing should start the fade-out. A null controller should still hide. A last case should check that a release during the fade-out does not bring the layer back.

@@ -2,12 +2,16 @@
  * Wraps the player's button layer (its first child) in a FrameLayout and drives that layer from
  * remote or keyboard keys and from playback state changes. Keys reach handleKeyEvent through the
  * unhandled-key listener registered in the constructor. There they either control playback through
- * playerController or show and hide the layer. Showing and hiding fade the layer's alpha, and no
- * new fade starts while isAnimating is set. A coroutine on the main dispatcher hides the layer 3
- * seconds after a key press while it is shown, or after playback resumes.
+ * playerController or show and hide the layer. Showing and hiding fade the layer's alpha. Only one
+ * fade runs at a time; an opposite request made meanwhile is kept and starts when that fade ends,
+ * so the latest request wins. A coroutine on the main dispatcher hides the layer 3 seconds after a
+ * key press while it is shown, or after playback resumes, unless playback is no longer running by
+ * then.
  */
 package tv.obteza.tv.presentation.player.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -56,6 +60,24 @@
     var hideJob: Job? = null
     var isAnimating = false
 
+    /**
+     * The two fades of the layer: whether the layer is shown afterwards, the alpha range and the
+     * duration. Fading in is quicker than fading out.
+     */
+    private enum class Fade(val shows: Boolean, val from: Float, val to: Float, val durationMs: Long) {
+        IN(true, 0.0f, 1.0f, 100),
+        OUT(false, 1.0f, 0.0f, 300)
+    }
+
+    /** The fade in progress, or null while the layer is at rest. */
+    private var runningFade: Fade? = null
+
+    /**
+     * The fade to start once runningFade ends. Set only when the latest request is the opposite of
+     * the running fade.
+     */
+    private var nextFade: Fade? = null
+
     override var buttonsLayer: StatusListener? = null
     /**
      * When true, handleKeyEvent returns false at once, so every key is left unconsumed.
@@ -92,7 +114,8 @@
     /**
      * Returns true when the key is consumed. For example, with the buttons hidden and playback
      * running, the OK press is swallowed, then the release moves focusedView to the play/pause
-     * button and pauses.
+     * button and pauses. A press that arrives while the buttons are fading out brings them back
+     * and is left unconsumed, except for Back, which lets them go.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
         if (buttonsBlocked) return false
@@ -159,28 +182,41 @@
         }
 
         // ── Логика показа/скрытия (по нажатию) ───────────────────────────────
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && buttonsShown) {
-            // Back while the buttons are shown fades them out and is consumed by the final return
-            // true.
-            fadeOut()
-        } else {
-            // While shown, any other key, and Back while hidden, only restarts the 3-second timer
-            // and stays unconsumed.
-            if (event.keyCode == KeyEvent.KEYCODE_BACK || buttonsShown) {
-                scheduleAutoHide()
-                return false
+        return handleLayerKey(event)
+    }
+
+    /**
+     * Shows, keeps or hides the layer for a key that did not control playback. Returns true when
+     * the key is consumed.
+     */
+    private fun handleLayerKey(event: KeyEvent): Boolean {
+        val isBack = event.keyCode == KeyEvent.KEYCODE_BACK
+
+        if (buttonsShown) {
+            // Back while the buttons are shown fades them out and is consumed.
+            if (isBack) {
+                fadeOut()
+                return true
             }
-            val layerView = buttonsLayer as? View
-            if (layerView != null) {
-                if (layerView.visibility == VISIBLE) {
-                    if (playerController?.state != PlaybackState.STATE_BUFFERING) fadeOut()
-                } else {
-                    // Auto-hide is scheduled only while playing, so the buttons stay up when
-                    // paused or buffering.
-                    showButtons()
-                    if (playerController?.state == PlaybackState.STATE_PLAYING) scheduleAutoHide()
-                }
-            }
+            // The layer still counts as shown while it fades out, so a press has to ask for it
+            // again. A release does not, or letting go of an earlier key would undo the hide.
+            if (event.action == KeyEvent.ACTION_DOWN && runningFade == Fade.OUT) fadeIn()
+            // Any other key restarts the 3-second timer and stays unconsumed.
+            scheduleAutoHide()
+            return false
+        }
+
+        // Back while hidden only restarts the timer and is left to the rest of the app.
+        if (isBack) {
+            scheduleAutoHide()
+            return false
+        }
+
+        if (buttonsLayer is View) {
+            // Auto-hide is scheduled only while playing, so the buttons stay up when paused or
+            // buffering.
+            showButtons()
+            if (playerController?.state == PlaybackState.STATE_PLAYING) scheduleAutoHide()
         }
 
         // Also returns true when buttonsLayer is not a View, even though nothing was shown.
@@ -199,17 +235,8 @@
 
     // 1. Скрываем кнопки (Fade Out)
     fun fadeOut() {
-        // Skipped mid-animation or when already hidden; fades alpha from 1 to 0 over 300 ms.
-        if (isAnimating || !buttonsShown) return
-
-        ValueAnimator().apply {
-            duration = 300
-            // Only alpha changes in this method; visibility is left to the listener, which gets
-            // false here and true in fadeIn.
-            addUpdateListener { (buttonsLayer as? View)?.alpha = it.animatedValue as Float }
-            setFloatValues(1.0f, 0.0f)
-            addListener(FadeAnimatorListener(this@DefaultTvButtonsController, false))
-        }.start()
+        // Does nothing when already hidden; during a fade-in the layer hides right after it.
+        requestFade(Fade.OUT)
     }
 
     /**
@@ -221,6 +248,7 @@
             PlaybackState.STATE_PLAYING -> scheduleAutoHide()
             else -> {
                 hideJob?.cancel()
+                // If the layer is fading out right now, it comes back as soon as that fade ends.
                 showButtons()
             }
         }
@@ -228,22 +256,62 @@
 
     fun showButtons() {
         // The post delays the focus request past the current event, and focusedView is read again
-        // inside it, so the latest value wins.
-        if (!buttonsBlocked) focusedView?.post { focusedView?.requestFocus() }
+        // inside it, so the latest value wins. During a fade-out the focus would be lost with the
+        // layer, so it is left to the call that onFadeFinished makes.
+        if (!buttonsBlocked && runningFade != Fade.OUT) focusedView?.post { focusedView?.requestFocus() }
         fadeIn()
     }
 
     // 2. Показываем кнопки (Fade In)
     protected fun fadeIn() {
-        // The fade-in takes 100 ms, quicker than the 300 ms fade-out.
-        if (isAnimating || buttonsShown) return
-
+        // Does nothing when already shown; during a fade-out the layer returns right after it.
+        requestFade(Fade.IN)
+    }
+
+    /**
+     * Starts the fade if the layer is at rest in the opposite state. While a fade runs, the request
+     * is only remembered, and each new request replaces the one before it.
+     */
+    private fun requestFade(fade: Fade) {
+        val running = runningFade
+        if (running != null) {
+            // Asking for what is already happening withdraws an earlier opposite request.
+            nextFade = if (running == fade) null else fade
+            return
+        }
+        if (isAnimating || buttonsShown == fade.shows) return
+
+        startFade(fade)
+    }
+
+    private fun startFade(fade: Fade) {
+        // Set before start(), which may end the fade at once when system animations are off.
+        runningFade = fade
         ValueAnimator().apply {
-            duration = 100
+            duration = fade.durationMs
+            // Only alpha changes here; visibility is left to FadeAnimatorListener.
             addUpdateListener { (buttonsLayer as? View)?.alpha = it.animatedValue as Float }
-            setFloatValues(0.0f, 1.0f)
-            addListener(FadeAnimatorListener(this@DefaultTvButtonsController, true))
+            setFloatValues(fade.from, fade.to)
+            addListener(FadeAnimatorListener(this@DefaultTvButtonsController, fade.shows))
+            // Added second, so that the layer has settled before the next fade is considered.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFadeFinished()
+                }
+            })
         }.start()
+    }
+
+    /** Carries out the request that was remembered during the fade, if there is one. */
+    private fun onFadeFinished() {
+        runningFade = null
+        val next = nextFade ?: return
+        nextFade = null
+        when (next) {
+            // Through showButtons, because the focus was lost when the layer was hidden.
+            Fade.IN  -> showButtons()
+            Fade.OUT -> fadeOut()
+        }
     }
 
     fun scheduleAutoHide() {
@@ -252,8 +320,18 @@
         hideJob?.cancel()
         hideJob = scope.launch {
             delay(3000)
-            fadeOut()
-        }
+            // Checked now and not when scheduling, since the state may have changed meanwhile.
+            if (canAutoHide()) fadeOut()
+        }
+    }
+
+    /**
+     * The timer hides the buttons only while playing; in any other state they stay until playback
+     * resumes or Back is pressed. Without a controller there is no state to wait for.
+     */
+    private fun canAutoHide(): Boolean {
+        val state = playerController?.state ?: return true
+        return state == PlaybackState.STATE_PLAYING
     }
 
     /**
